When a permission request here ends in false, nothing in the log says why. A caller cannot tell whether the user pressed cancel on the explanation dialog, denied a permission in the system prompt, or the request was interrupted and returned too few results. Nor can it tell which permissions were missing to begin with, or that a missing permission had no prompt in the map. It also cannot tell that the headless request page was rebuilt without its inputs. Each stage of the flow should leave a clear trace in the log, and every result seen by callers should stay as it is today.

The helper has one job: work out which of the given permissions are missing, optionally explain them in a dialog, and then ask the system through a headless `RequestFragment` that reports one boolean and removes itself. Every branch ends in a single `callback.onResult` call, but the boolean flattens very different stories into the same `false`. The user may have pressed "取消" on the dialog, denied one of several permissions, or had the system request cut short so that `grantResults` came back shorter than `permissions`. The file already anticipates that last case in a comment, and handles it by starting `allGranted` as false. Nothing in the file records which of these happened, so the only way to diagnose a failing permission flow is a debugger.

The callers are fragments asking for storage, or for camera and microphone, and they pass a prompt map from a shared utility. If that map lacks an entry for one of the missing permissions, the loop quietly appends nothing, because `prompts.containsKey(permission)` is false. The dialog then shows no prompt for that permission. That is a configuration slip worth surfacing, so I will log a warning for each missing permission that has no prompt. I will also warn when `showPrompts` is true but the map itself is null, since the current `if (showPrompts && prompts != null)` silently skips the prompts in that case.

I will use `android.util.Log` with a single class-level `TAG`. It is part of the platform this file already builds on, and it needs no new dependency. I also need `java.util.Arrays` to print the `String[]` arrays readably. `missing` is a `List`, so it prints fine by itself.

The first point of interest is the check loop. Today it compares `checkSelfPermission` against `PERMISSION_GRANTED` inline. I will compute the same comparison into a `granted` local, negated the other way round, and log it at verbose level so the per-permission state is visible without cluttering debug output. Then `missing.add` runs under `!granted`, which is exactly the old `!=` condition. After the loop there are two log lines. When `missing` is empty, a debug line says all permissions were already granted just before the immediate `true`. Otherwise a debug line gives the count and the names of what is missing. Take a request for CAMERA and RECORD_AUDIO where only CAMERA is held. Today the code moves on with no trace. With the new lines the log reads "Missing 1 of 2 permissions: [android.permission.RECORD_AUDIO]".

The two routes to `ask` then each get a line. When `showDialog` is false, a line notes that the request goes straight to the system. When the dialog is used, a line notes that it is being shown and for which permissions. The button handlers are single-expression lambdas today. I will turn them into block lambdas so that each can log before doing exactly what it did before. The positive button still calls `ask(fragment, asked, callback)` and the negative button still calls `callback.onResult(false)`. The cancel path is the one most worth tracing, because it produces `false` without the system ever being involved.

In `ask`, the risky call is `commitNow()`. It throws an `IllegalStateException` if the parent's state has already been saved, for instance if the user taps "确定" while the host is going to the background. I will log before the commit. I will also wrap the commit so that this exception is logged with context and then rethrown unchanged. Callers see the same exception they see today, but the log explains which request failed. I considered swallowing the exception and reporting `false`, but that would change behaviour that callers may rely on, and it is not a diagnostic.

`RequestFragment` keeps `permissions` and `callback` in plain fields set by `ask`. If the system recreates the fragment, for example after process death, the fragment manager rebuilds it with the default constructor and both fields are null. `onCreate` then hands null to `requestPermissions`. In `onCreate` I will log a warning when either field is null, saying that the fragment was probably restored. Otherwise I will log the permissions being sent to the system. I deliberately leave the call to `requestPermissions(permissions, 1)` as it is. Guarding or restoring the state would be a separate fix. Here the point is that such a crash now leaves an explanation next to it.

In `onRequestPermissionsResult` the existing comment says request code 1 is never checked, because only one request is ever made. A cheap diagnostic is a warning when `requestCode` is not 1. That would show something unexpected routing results here, and the result is still handled exactly as before. Next, when `grantResults.length` differs from `permissions.length`, I will log both counts with the note that the request was probably interrupted. Under the present lines, a request for one permission that returns zero results gives `allGranted` false and nothing else. Under the new lines it also gives "Got 0 results for 1 asked permissions", and the final summary reads "allGranted=false, denied=[]". That empty denied list is itself informative: the `false` came from the interruption and not from the user.

To build that denied list I change the enhanced for-loop into an indexed loop over `grantResults`. It does the same `&=` accumulation and adds `names[i]` for each non-granted entry. I bound the index by `names.length` as well, because the two arrays normally match but I do not want the log to be the thing that throws. The value of `allGranted` is computed exactly as before. It starts from the length comparison and is then and-ed with every result. For two asked permissions returning granted and denied, it is still false, and the log names the second permission as denied. The removal transaction and the callback stay in the same order after the summary line.

I keep the levels distinct. Per-permission state is verbose. Ordinary flow events are debug. Conditions that point to a mistake or an abnormal path are warnings: a missing prompt, a null prompt map, an unexpected request code, short results, and a restored fragment without inputs. A failed commit is an error. That way a developer can filter to warnings and see only the problems. No message includes anything besides permission names, counts and request codes, so nothing sensitive goes to the log.

Nothing visible to callers changes. The signature of `request`, the `PermissionCallback` interface, the public `RequestFragment` and its package-private fields all stay as they are. So do the dialog texts, the single callback per path and the exceptions thrown. `mustAll` remains unused, as it is today. The comments in the file remain true: the one about request code 1 still holds because the code is still not used to pick behaviour, and the one about short results still describes how `allGranted` starts.

A test should pin down that the callback values are unchanged in every path. That means true at once when nothing is missing, false on cancel, false for granted-plus-denied, and false for a short result array. With Robolectric's log shadow, it should also check that the short-result case logs the count warning and an empty denied list, and that a missing prompt logs one warning per prompt-less permission.

@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
  */
 public class PermissionHelper {
 
+    private static final String TAG = "PermissionHelper";
+
     public interface PermissionCallback {
         void onResult(boolean isAllGranted);
     }
@@ -34,18 +38,23 @@
                                boolean showPrompts, Map<String, String> prompts, PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            Log.v(TAG, permission + (granted ? " already granted" : " not granted"));
+            if (!granted) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "All " + permissions.length + " permissions already granted: " + Arrays.toString(permissions));
             callback.onResult(true);
             return;
         }
+        Log.d(TAG, "Missing " + missing.size() + " of " + permissions.length + " permissions: " + missing);
         // Only the missing permissions go to the system, so the result reported later covers just
         // those.
         String[] asked = missing.toArray(new String[0]);
         if (!showDialog) {
+            Log.d(TAG, "Requesting without dialog: " + Arrays.toString(asked));
             ask(fragment, asked, callback);
             return;
         }
@@ -58,15 +67,26 @@
             for (String permission : asked) {
                 if (prompts.containsKey(permission)) {
                     text.append(prompts.get(permission));
+                } else {
+                    Log.w(TAG, "No prompt for missing permission " + permission);
                 }
             }
+        } else if (showPrompts) {
+            Log.w(TAG, "Prompts requested but no prompt map given");
         }
+        Log.d(TAG, "Showing explanation dialog for " + Arrays.toString(asked));
         new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(title)
                 .setMessage(text.toString().trim())
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> ask(fragment, asked, callback))
-                .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Log.d(TAG, "User accepted explanation dialog, requesting " + Arrays.toString(asked));
+                    ask(fragment, asked, callback);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    Log.d(TAG, "User cancelled explanation dialog for " + Arrays.toString(asked));
+                    callback.onResult(false);
+                })
                 .show();
     }
 
@@ -76,7 +96,14 @@
         request.callback = callback;
         // commitNow adds the fragment immediately, so its onCreate, and with it the system
         // request, runs without waiting for a later commit.
-        fragment.getChildFragmentManager().beginTransaction().add(request, "permission_request").commitNow();
+        Log.d(TAG, "Adding request fragment for " + Arrays.toString(permissions));
+        try {
+            fragment.getChildFragmentManager().beginTransaction().add(request, "permission_request").commitNow();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not add request fragment for " + Arrays.toString(permissions)
+                    + "; the parent state was probably already saved", e);
+            throw e;
+        }
     }
 
     /** Headless page that makes the system request and hands its answer to the callback. */
@@ -93,6 +120,11 @@
             super.onCreate(savedInstanceState);
             // Request code 1 is not checked in the result, because this fragment makes only one
             // request.
+            if (permissions == null || callback == null) {
+                Log.w(TAG, "Request fragment created without permissions or callback; it was probably restored after recreation");
+            } else {
+                Log.d(TAG, "Requesting from system: " + Arrays.toString(permissions));
+            }
             requestPermissions(permissions, 1);
         }
 
@@ -101,10 +133,23 @@
             // Starts false if the system returns fewer results than were asked, as happens when
             // the request is interrupted. After that, any denied result also makes it false. For
             // example, asking for 2 permissions and getting granted and denied gives false.
+            if (requestCode != 1) {
+                Log.w(TAG, "Unexpected request code " + requestCode);
+            }
             boolean allGranted = grantResults.length == permissions.length;
-            for (int result : grantResults) {
-                allGranted &= result == PackageManager.PERMISSION_GRANTED;
+            if (!allGranted) {
+                Log.w(TAG, "Got " + grantResults.length + " results for " + permissions.length
+                        + " asked permissions; the request was probably interrupted");
             }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                allGranted &= granted;
+                if (!granted && i < names.length) {
+                    denied.add(names[i]);
+                }
+            }
+            Log.d(TAG, "Request finished, allGranted=" + allGranted + ", denied=" + denied);
             // One answer finishes its work, so it removes itself from the parent before reporting.
             getParentFragmentManager().beginTransaction().remove(this).commit();
             callback.onResult(allGranted);
